The audit counters can only be read one at a time, and a counter the list did not reach holds Integer.MIN_VALUE. Anyone adding two readings, or working out what changed between them, must check every counter by hand. Two missing counters otherwise add or subtract to a believable 0. Let callers get the total of two readings, and the increase since an earlier one, as an ordinary reading. A counter missing on either side, or lower than before, must come out as not supplied. A result that does not fit the counter range should fail with ArithmeticException. Existing behaviour stays.

The class holds one reading of performance counters and uses Integer.MIN_VALUE to say that a counter was never supplied. That marker is sound for reading a single counter, because a caller can tell it from a real zero. The comment above the getters puts the duty on the caller: check for the marker before treating the value as a count. For one counter that is acceptable. For two readings taken together it becomes a check on both sides of every one of the eighteen counters.

Combining readings is the natural next use. Counters such as jams or rejects probably accumulate in the device, so a single reading says less than the growth between two of them, and an operator with several devices probably wants a total. The Acceptor class hands out an AuditPerformance from GetAuditPerformance, built either with no arguments or from a list of values, so a reading without any supplied counters is something the program really produces.

The marker behaves badly under plain int arithmetic. Take two readings made with the no-argument constructor and subtract their getCassetteRemoved values: Integer.MIN_VALUE minus itself is 0. Adding them also gives 0, since the sum wraps. Both answers look like a genuine zero count, which is precisely the confusion the marker exists to prevent. If only the earlier value is missing and the later one is 5, the subtraction wraps to -2147483643, which is at least visibly wrong.

So the arithmetic belongs in this class, where the meaning of the marker is defined. I want two public operations, plus and since, each taking another AuditPerformance and returning a new one. The result is an ordinary reading, so the same getters serve it and code that displays a reading needs no second path. The header says that values are fixed once the object is constructed, and returning a new object keeps that promise: neither operand is touched.

For missing counters I choose the strict rule: if either side holds the marker, the result holds it too. The tempting alternative for a total is to treat a missing counter as zero, but then the total silently leaves out a device and still looks complete. For an increase it would be worse, because a missing earlier value would turn the whole accumulated count into recent activity. An unknown input gives an unknown answer in both operations.

An increase has one more case: the later value can be lower than the earlier one. That probably means the device cleared its counters, or that the readings come from different devices or were passed the wrong way round. A negative increase has no sensible meaning as a count, and the later value alone would only be a guess at what happened. I report the counter as not supplied, and I write that in the comment on since so that nobody has to discover it.

Range needs thought as well. Two large counts can add up to more than an int can hold, and Integer.MAX_VALUE plus 1 wraps exactly onto Integer.MIN_VALUE, so an overflow could pose as a missing counter. I do the sum and the difference in long and convert through one small helper, toCounter, which throws ArithmeticException with the offending value. It also refuses a computed result equal to Integer.MIN_VALUE, since that number is reserved. Real counts are unlikely to get there, but a quiet wrong answer in an audit is worse than a loud failure.

The language level of the build still has to be checked before leaning on newer library calls. Math.addExact would cover most of the overflow check, but it does not know that Integer.MIN_VALUE is taken here, so I would need an extra condition anyway. The long conversion with an explicit comparison is short, works on older levels, and keeps the whole rule in one place. For the same reason I use a plain loop and spell out the type argument of ArrayList.

There are two ways to run over the counters. One is to write eighteen assignments in each operation, which means two further long runs of names where a pair can be swapped unnoticed. The other is to put the counters into a list once, in the order the list constructor already documents, and let each operation loop by position. I take the second: a private values method gives that list, and both operations hand their finished list straight to the existing constructor.

That round trip depends on one property of the constructor, which copies an entry into the counter at the same index. An entry of Integer.MIN_VALUE therefore leaves the counter exactly as if the list had not reached it. This already follows from how the marker works, but it now matters, so I state it in the constructor comment. The comment on values says that its order must match and that a new counter has to go into both places.

A worked example shows the difference. Let the earlier reading come from the list 1, 0, 15 and the later one from 3, 0, 12. Today subtracting the getters by hand gives 2 for CC0Rejects, 0 for CC1Rejects and -3 for jams, and then 0 for cassetteRemoved although neither list reaches it. With later.since(earlier) the first two are still 2 and 0, while jams and cassetteRemoved are both Integer.MIN_VALUE. The true zero and the unknown are distinct again.

With plus on the same two readings, CC0Rejects becomes 4, CC1Rejects 0 and jams 27, and cassetteRemoved stays at the marker rather than becoming 0. For the range case, readings from the lists Integer.MAX_VALUE and 1 add up by hand to Integer.MIN_VALUE, which reads as not supplied. Under plus they raise ArithmeticException with the message "Counter out of range: 2147483648". A null argument raises NullPointerException, which matches what the list constructor documents for a null list.

Existing callers are unaffected: both public constructors keep their signatures, no getter changes its result, and the new operations only run when somebody calls them. What does need attention is the wording around the marker. The comment on the first field explains when the marker remains, and it should also mention results that cannot be worked out. The header and the getter comment should point to the operations, so that a reader who is told to check every counter learns that combining readings no longer requires it.

A test should first pin the order: fill a reading with eighteen different values, add it to a reading of eighteen zeros, and compare every getter, which catches any slip in values. Next come the marker cases, with the missing counter on the left, on the right and on both sides, for each operation. After that I would check an equal pair giving 0, a lower later value giving the marker, and the overflow exception. Finally, both operands should read the same after the call as before it.

@@ -2,16 +2,21 @@
  * Carries eighteen performance audit counters, filled by position from a list of integers. Each
  * counter starts at Integer.MIN_VALUE, so a caller can tell a counter the list did not reach from
  * a real zero count. The class has no setters, so its values are fixed once it is constructed.
+ * Two readings can be added or subtracted counter by counter, which gives a new object in which a
+ * counter that cannot be worked out is again marked as not supplied.
  */
 package com.qualelia.ebds.api.pub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditPerformance
 {
 	/**
 	 * Integer.MIN_VALUE is the not-supplied marker shared by every counter field here. It stays if
-	 * the no-argument constructor is used or the list is too short.
+	 * the no-argument constructor is used or the list is too short, and plus and since give it to
+	 * each counter of their result that they cannot work out.
 	 */
 	private int CC0Rejects = Integer.MIN_VALUE;
 
@@ -58,7 +63,8 @@
 	 * Index i fills the i-th declared counter, from CC0Rejects at 0 to cassetteRemoved at 17. A
 	 * list of 10 sets CC0Rejects through operatingHours and leaves the last eight at
 	 * Integer.MIN_VALUE, and entries past index 17 are ignored. A null list throws
-	 * NullPointerException, as does a null entry within the first eighteen when it is unboxed.
+	 * NullPointerException, as does a null entry within the first eighteen when it is unboxed. An
+	 * entry of Integer.MIN_VALUE leaves its counter not supplied, which plus and since rely on.
 	 */
 	public AuditPerformance(List<Integer> bytes)
 	{
@@ -102,7 +108,8 @@
 
 	/**
 	 * Getters return the stored value as is, so callers must check for Integer.MIN_VALUE before
-	 * treating a counter as a count.
+	 * treating a counter as a count. To combine two readings use plus or since, which make that
+	 * check for every counter.
 	 */
 	public int getCC0Rejects()
 	{
@@ -193,4 +200,86 @@
 	{
 		return cassetteRemoved;
 	}
+
+	/**
+	 * Adds the two readings counter by counter and returns the totals as a new reading. A counter
+	 * that either reading lacks is not supplied in the result, because a total without it would be
+	 * too low. Throws ArithmeticException if a total does not fit a counter.
+	 */
+	public AuditPerformance plus(AuditPerformance other)
+	{
+		List<Integer> mine = values();
+		List<Integer> theirs = other.values();
+		List<Integer> totals = new ArrayList<Integer>();
+		for (int i = 0; i < mine.size(); i++)
+			totals.add(total(mine.get(i), theirs.get(i)));
+		return new AuditPerformance(totals);
+	}
+
+	/**
+	 * Returns how much each counter has grown from the earlier reading to this one, as a new
+	 * reading. A counter that either reading lacks is not supplied in the result. Neither is one
+	 * that is lower here than in the earlier reading, since its growth cannot be known. Throws
+	 * ArithmeticException if an increase does not fit a counter.
+	 */
+	public AuditPerformance since(AuditPerformance earlier)
+	{
+		List<Integer> before = earlier.values();
+		List<Integer> now = values();
+		List<Integer> increases = new ArrayList<Integer>();
+		for (int i = 0; i < now.size(); i++)
+			increases.add(increase(before.get(i), now.get(i)));
+		return new AuditPerformance(increases);
+	}
+
+	/**
+	 * All counters in the index order that the list constructor reads, so that a list worked out
+	 * from this one can be handed back to it. A new counter has to be added in both places.
+	 */
+	private List<Integer> values()
+	{
+		return Arrays.asList(
+			CC0Rejects,
+			CC1Rejects,
+			jams,
+			jamRecovery,
+			jamReject,
+			jamStacker,
+			jamNotRecovery,
+			outOfService,
+			outOfOrder,
+			operatingHours,
+			docTooLong,
+			docTease,
+			failedReachEscrow,
+			calibrations,
+			resets,
+			downloads,
+			cassetteFull,
+			cassetteRemoved);
+	}
+
+	private static int total(int first, int second)
+	{
+		if (first == Integer.MIN_VALUE || second == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return toCounter((long) first + second);
+	}
+
+	private static int increase(int earlier, int later)
+	{
+		if (earlier == Integer.MIN_VALUE || later == Integer.MIN_VALUE || later < earlier)
+			return Integer.MIN_VALUE;
+		return toCounter((long) later - earlier);
+	}
+
+	/**
+	 * Integer.MIN_VALUE itself is refused too, as it would read as a counter not supplied.
+	 */
+	private static int toCounter(long value)
+	{
+		if (value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("Counter out of range: " + value);
+		return (int) value;
+	}
 }
